When a pseudo object in a server response carries several properties with the same name, only the last value survives on the client. The earlier ones vanish without an error or any trace, so code reading the response cannot tell that it has an incomplete answer. Every value the server sent for a property name should be reachable from the pseudo object, in the order sent, and a name that was never sent should be distinguishable from one sent with no value. Existing single-value lookups and the public property map must keep giving what they give today.

The loop over the pseudo props puts each name and value straight into a HashMap from String to String. The comment above it admits the consequence: when two props share a name, the later put replaces the earlier value. The input is a list, and nothing in the loop treats a repeated name as an error, so a response that repeats a name is accepted and quietly shortened. The value is lost at that put, and the TcPseudoObj constructor only ever receives the already shortened map.

Take a pseudo object whose props are uid=A1, uid=B2 and event=add, in that order. Under the present lines the map ends as uid=B2 and event=add, so getProperty("uid") gives B2 and A1 is gone. The caller cannot even notice, because the result looks exactly like that of an object which only ever had uid=B2. I cannot tell from this code how often the server repeats a name, but a helper whose job is to turn a response into client objects should not be the place where part of it disappears.

The present single-value behaviour has to stay. Event dispatching and session code already read pseudo objects through this helper, and the properties field is public and typed as a map from String to String. Changing that type, or making getProperty return the first value, would break or silently alter such readers. So last-value-wins remains the rule for getProperty and properties, and the complete set of values gets an accessor of its own, getPropertyValues.

I considered joining repeated values into one string with a separator. That would keep the map type, but it changes what getProperty returns for repeated names, and it forces every reader to know a separator that could itself occur in a value. Keeping the raw prop list on the pseudo object would also work, but it would expose the parser's types to callers that today only deal with strings. Grouping the values by name in a map of lists avoids both problems.

In the loop, the list for a name is created the first time that name appears, and each value is appended to it. For the example the grouped map holds uid with A1 then B2, and event with add alone. A null prop list still leaves the map empty, because the null check around the loop stays as it is.

The constructor then takes the grouped map and derives properties from it, using the last element of each list. I prefer this to filling two maps side by side in the loop, since the single-value view then follows from the full one by a single rule in a single spot. Reading the element at size minus one is safe, because a list only enters the map together with its first value. For the example, properties again holds uid=B2 and event=add, so getProperty("uid") still gives B2, while getPropertyValues("uid") gives A1 and B2.

Null values need care. Today a prop sent with a null value and a prop never sent both make getProperty return null, and that remains so. The new accessor separates them: an absent name gives an empty list, while a name sent once with a null value gives a list with one null element. ArrayList and HashMap both accept null, so neither a null value nor a null name starts to throw where it did not before.

The list that getPropertyValues hands out is wrapped as unmodifiable, so a caller cannot alter what the pseudo object recorded from the server. The properties map, on the other hand, is a plain HashMap that callers can write to now, and I leave it that way because some reader may depend on it. The consequence is that a value someone puts into properties later shows up in getProperty but not in getPropertyValues. That is the right reading for an accessor that reports what was sent, and its comment says so.

Two comments need to move along with the behaviour. The class comment describes a pseudo object as holding a map from name to value, and it should now mention that repeated names keep all their values. The comment on getProperty says that getPseudoObjects builds the map, which stops being true once the constructor derives it, and it is also the natural place to state that the last value wins. The code otherwise needs only ArrayList and Collections from the standard library.

A test should build a response with the three props above and check both views: B2 from getProperty, and A1 followed by B2 from getPropertyValues. It should also cover a name sent once, a name never sent, a name sent with a null value, and an object with a null prop list. A last check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * with. getReturnedObjects and getCreatedObjects each read one list of object references from the
  * business-object section and hand it to objRefToComponents, which resolves every UID through the
  * session's component manager. getPseudoObjects reads the non-business section into TcPseudoObj
- * values, each holding an id, a type and a map from property name to value. A missing section or
- * list gives an empty array rather than null.
+ * values, each holding an id, a type and a map from property name to value. When the server sends
+ * a property name more than once, that map holds the last value, and all of them are available in
+ * order from TcPseudoObj.getPropertyValues. A missing section or list gives an empty array rather
+ * than null.
  */
 package com.teamcenter.rac.kernel.tcservices;
 
@@ -21,6 +23,8 @@
 import com.ugsplm.tc.codegen.parser.newreqresp.TcPseudoPropType;
 import com.ugsplm.tc.codegen.parser.newreqresp.TcResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +98,18 @@
                 int i = 0;
                 for (TcPseudoObjType pobj : pseudoObjects) {
                     List<TcPseudoPropType> pellets = pobj.getTcPseudoProps();
-                    // Each pseudo object gets its own map. When two props share a name, the later
-                    // put replaces the earlier value, and a null prop list leaves the map empty.
-                    HashMap<String, String> pelletsMap = new HashMap<String, String>();
+                    // Each pseudo object gets its own map. When several props share a name, their
+                    // values are collected under it in the order sent, and a null prop list leaves
+                    // the map empty.
+                    HashMap<String, List<String>> pelletsMap = new HashMap<String, List<String>>();
                     if (pellets != null) {
                         for (TcPseudoPropType pellet : pellets) {
-                            pelletsMap.put(pellet.getName(), pellet.getValue());
+                            List<String> pelletValues = pelletsMap.get(pellet.getName());
+                            if (pelletValues == null) {
+                                pelletValues = new ArrayList<String>();
+                                pelletsMap.put(pellet.getName(), pelletValues);
+                            }
+                            pelletValues.add(pellet.getValue());
                         }
                     }
                         
@@ -149,20 +159,48 @@
     
     public static final class TcPseudoObj
     {
-        private TcPseudoObj(String id, String type, Map<String,String> properties)
+        /** Every value the server sent, by property name; no list in it is empty. */
+        private final Map<String,List<String>> sentValues;
+
+        private TcPseudoObj(String id, String type, Map<String,List<String>> sentValues)
         {
             this.id         = id;
             this.type       = type;
-            this.properties = properties;
+            this.sentValues = sentValues;
+            this.properties = new HashMap<String,String>();
+
+            // The single-value view keeps the last value sent for each name.
+            for (Map.Entry<String,List<String>> entry : sentValues.entrySet())
+            {
+                List<String> values = entry.getValue();
+                this.properties.put(entry.getKey(), values.get(values.size() - 1));
+            }
         }
         
         /**
-         * Looks the name up in the map built by getPseudoObjects; a name the server did not send
-         * gives null.
+         * Looks the name up in the properties map; a name the server did not send gives null. For
+         * a name sent more than once this is the last value, see {@link #getPropertyValues}.
          */
         public String getProperty(String name)
         {
             return this.properties.get(name);
+        }
+
+        /**
+         * Gives every value the server sent for the name, in the order sent. Later changes to the
+         * properties map do not show up here.
+         * 
+         * @param name a property name
+         * @return an unmodifiable list, empty if the server did not send the name; a property sent
+         *         without a value appears as a null element
+         */
+        public List<String> getPropertyValues(String name)
+        {
+            List<String> values = this.sentValues.get(name);
+            if (values == null)
+                return Collections.emptyList();
+
+            return Collections.unmodifiableList(values);
         }
         
         public final String id;
